The storage search field starts a search only when the on-screen keyboard reports its search or done action. Someone typing on a physical keyboard and pressing Enter gets no search at all, which is awkward on a console screen. Enter, including the numeric pad's, should run the same search: once per press, when the key is released, however long it is held, and not at all if the press is cancelled. If such a search finds no storage root or fails to open, focus should return to the field so Enter can be pressed again. The on-screen search and done actions must behave as before.

The listener's first decision is a comparison of actionId with IME_ACTION_SEARCH and IME_ACTION_DONE; anything else returns false and goes back to the default editor handling. The event argument is never looked at there. That is the whole cause of the gap: when a text field reports an Enter key press to its editor action listener, the platform passes IME_NULL as the action and puts the key in the event. IME_NULL is neither of the two accepted values, so Enter is declined and the keyword just typed goes nowhere.

Two inputs make this concrete. With actionId IME_ACTION_SEARCH and a null event, the present condition lets the call through, and it still does so afterwards. With actionId IME_NULL, which is 0, and an event holding KEYCODE_ENTER with ACTION_DOWN, the present condition returns false. Under the new lines the same call returns true without searching, and the following call with ACTION_UP goes on to read the text and search. An IME_NULL call with a null event, or with some other key, still returns false.

The choice between acting on the press and acting on the release matters. The platform reports the release to the listener only if the press was claimed, so returning true for ACTION_DOWN is a requirement and not merely politeness. Searching on the press would be possible, but a held key repeats its down event, so I would need a repeat count check, and the release would then arrive after the focus has moved. Searching on ACTION_UP gives exactly one search per press with no state kept in the listener. A key held for ten repeats yields claimed down events and then one release.

A release can also be marked as cancelled, when the system has decided that the press should not count. I check isCanceled() and claim the event without searching. Returning false there would hand a half-finished key to the default handling, which may move the focus on, and that is not what a cancelled press should do.

The second half of the need is focus. The present code calls clearFocus() on the fragment's field before it knows whether a root exists or whether navigation succeeds. A touch user simply taps the field again. A keyboard user is worse off: outside touch mode the platform tends to hand focus to the first focusable view in the window, so the next Enter would activate something unrelated. For a search begun by a key, I therefore request focus on the field again in both outcomes that leave the user on this page: the null root return and the failed navigation, after the error_option_fail toast.

I considered delaying clearFocus() until navigation has succeeded. That would alter the order for the on-screen actions as well, and by then the page has probably been replaced. Giving the focus back only for keys leaves the existing sequence alone. The refocus goes to the listener's own searchField, since that is where the text is read from. It is probably the same view as the fragment's field, though the wiring is worth checking. I do not ask for the on-screen keyboard again, so it should normally stay hidden.

The key test belongs in a small private method, because it combines the action id, a null check on the event and two key codes. KEYCODE_NUMPAD_ENTER sits beside KEYCODE_ENTER, since both are Enter to the person pressing them; whether the numeric pad key is reported to the listener probably depends on the platform version, and accepting it costs nothing where it is not. Adding IME_NULL to the existing comparison alone would be too broad, as it would accept calls that carry no key and would search on the press and on the release.

One consequence deserves stating. Some on-screen keyboards deliver Enter as key events instead of an editor action, and the platform itself can turn an action that the listener declines into an Enter key. Those events now start a search too, and they get the same focus treatment. I think that is right, because they express the same request, and telling them apart by event flags would make the rule harder to predict.

Tests should pin down that IME_NULL with an Enter down returns true and does not navigate, that the matching up navigates once, and that repeated downs before it change nothing. A cancelled up should return true without navigating, and a null event or a letter key with IME_NULL should return false. With a host controller that throws, a key search should leave the field focused, while IME_ACTION_SEARCH should show the toast and make no focus request. The class comment also needs to mention the key and the refocus, as its description of what starts a search would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
- * Runs a storage search when the IME reports search or done on the fragment's field. The host
- * controller, non-blank trimmed text and a root must all be present; otherwise the action is
- * consumed and nothing else happens. The root is mainStorageRoot or, failing that, the external
+ * Runs a storage search when the IME reports search or done on the fragment's field, or when an
+ * Enter key pressed in that field is released. The host controller, non-blank trimmed text and a
+ * root must all be present; otherwise the action is consumed and no search starts. After an Enter
+ * key, a missing root or a failed navigation puts the focus back in the field, so that the key can
+ * be pressed again. The root is mainStorageRoot or, failing that, the external
  * storage directory. Before navigating to a VirtualRootItem for the root and keyword, the fragment
  * saves the current page, the return page and the return focus key storage_search. A failed
  * navigation clears two return entries and shows the error_option_fail toast.
@@ -27,11 +29,32 @@
         this.searchField = searchField;
     }
 
+    // Key presses are reported with IME_NULL and the key event; the same id without an event is
+    // not a key press.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A keyboard user cannot simply tap the field again, so a search that was started by a key and
+    // leads nowhere returns the focus to it. IME actions leave the focus cleared.
+    private void refocusAfterKey(boolean enterKey) {
+        if (enterKey) searchField.requestFocus();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves other action ids to the default editor handling; every path below
-        // returns true.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey) {
+            // The press has to be consumed for its release to be reported here. Searching on the
+            // release gives one search per press, however long the key is held.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Returning false leaves other action ids to the default editor handling; every path
+            // below returns true.
+            return false;
+        }
         String query = searchField.getText().toString();
         if (query == null) return true;
 
@@ -50,6 +73,7 @@
                 if (im != null) {
                     im.hideSoftInputFromWindow(consoleFragment.searchField.getWindowToken(), 0);
                 }
+                // refocusAfterKey undoes this if a search started by a key leads nowhere.
                 consoleFragment.searchField.clearFocus();
             }
         } catch (Exception ignored) {
@@ -65,7 +89,10 @@
                 root = null;
             }
         }
-        if (root == null) return true;
+        if (root == null) {
+            refocusAfterKey(enterKey);
+            return true;
+        }
 
         consoleFragment.saveCurrentPage(consoleFragment.currentPage);
         consoleFragment.saveReturnPage(consoleFragment.currentPage);
@@ -79,6 +106,7 @@
                 consoleFragment.clearReturnFocus("tv_console_return_focus");
             }
             consoleFragment.showToast(R.string.error_option_fail);
+            refocusAfterKey(enterKey);
         }
         return true;
     }
